In the match list, a date header is added each time a match's date differs from the date of the row before it. When a response mixes days, the same day gets several headers and its matches end up scattered, which makes the schedule hard to read.

Each day should appear once per response, with all its matches beneath it. Days should follow the order of their first appearance, and matches should keep their order within a day. The same month and day on a different weekday is a separate day. Suppressing the first header must still work, and lists without headers must stay unchanged.

The present code builds the list in a single pass. For every kept row it computes `date` from `TimeUtils.getMonthDay(matchTime)` and compares it with `rootTime`, which holds the date of the previous row. When the two differ and `needRoot` is true, it adds a `MatchRootBean` and then the bean. A header therefore means "the date has just changed", not "here is this day".

That is only correct if the response lists the days one after another. Nothing in the loop enforces this, and the comment above the comparison says openly that only consecutive rows are grouped. Whether the server always sorts by time is something I would have to check, but a list ordered by league or by popularity would probably mix days.

Take three rows dated 05-01, 05-02 and 05-01, with `needRoot` true and the first header wanted. Today `rootTime` starts as null, so the first row adds a header. The second row differs and adds another, and the third differs from 05-02 and adds a third. The result is header, bean, header, bean, header, bean, with two headers for 05-01. Under the new lines the result is header 05-01, bean, bean, header 05-02, bean.

The same rows with `needFirstDate` set to false show a second oddity. Today the first header is skipped, but the last row still adds a 05-01 header further down, although the caller asked for that day to go without one. With grouping, both 05-01 beans come first with no header, followed by the 05-02 header and its bean. The flag then covers the whole first day instead of only its first run of rows.

One tempting alternative is to keep the single pass and remember the dates already seen in a set, so that a header is never added twice. That would be worse: the late 05-01 bean would sit silently under the 05-02 header. The beans have to move as well, so the rows must be collected before anything is written to the final list. Another option is to sort the rows by `matchTime` first. That would give one block per day, but it would also reorder matches within a day and replace whatever ranking the response carries, which is more than the problem calls for.

So I collect the beans in a `LinkedHashMap` from header title to matches. Its insertion order gives the days in order of first appearance, and each value list keeps its matches in response order. For a response whose days already come in blocks, this gives the same sequence as today, because each day is first met exactly where its block starts and no bean has to pass another.

The key needs some care. The current comparison uses month and day only, which is mostly harmless between neighbouring rows. Across a whole response it becomes riskier, since two matches a year apart would fall into one group wherever they stand. The title already joins the month and day with the result of `getDayOfWeek2`, and the same calendar date in the next year falls on a different weekday. Using the title as the key separates those two, and it guarantees that each group has exactly one text to show.

This does alter one neighbouring case: two adjacent rows with the same month and day but different weekdays share a header today and will get one each. I think that is right, because a header naming one weekday is wrong for the other match. The title also carries the "（今天）" suffix, so a response processed exactly across midnight could give one day two titles. That window is tiny and the next load corrects it, so I accept it and do not carry a separate key.

Because the title now decides the grouping as well as the display, I want it built in a single place. I move it into a small private function, `getDateTitle`, which returns the same text as the present lines: month and day, a space, the weekday, and the suffix when `isToday` holds. The bean still receives that value as `tempYmd`, so what a row carries about its own date is the same as before.

Lists without headers must not be regrouped. The hot live list calls this function with `needRoot = false`, while the schedule view model passes its `param` and relies on the default of true. When `needRoot` is false I put every bean under one shared key, so there is a single group and its content is in response order. The step that writes the final list adds no header in that case, so that caller gets the sequence it gets today.

The final list is produced by `flattenGroups`, which walks the map, adds a `MatchRootBean` where one is due and then adds the matches. A header is due when `needRoot` is true and either `needFirstDate` is true or this is not the first group. A null `param` counts as wanting the first header, which matches the present condition, where the skip requires `param != null`. The old `rootTime` variable has no job left, and `isFirst` moves into this function.

At present `mData.data` and `mData.hasMore` are assigned inside the loop each time a bean is added, so a response that yields no bean leaves both untouched. I keep that by assigning them once after the loop, only when there is at least one group. Assigning an empty list instead would be a visible difference for any caller that tells an unset value from an empty one. The comment at the top of the file describes headers as appearing whenever the date changes, so it has to be reworded too.

Tests should go through `disposeMatchData`, since the helpers are private. They should pin the mixed order 05-01, 05-02, 05-01 with and without `needFirstDate`, and a response already in blocks that must give the same sequence as now. Further cases are the mixed rows with `needRoot = false`, which must come back in response order with no header, and two matches on the same month and day in neighbouring years, which must get two headers. A response that yields no bean should leave `data` at its default. Grouping works within one response only, so a day that continues on the next page still depends on the caller setting `needFirstDate`.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw match-list response, where each match is a positional array of fields, into items
- * for a multi-type list: a date header whenever the match date changes, followed by one
- * SaichengBean per match. The work runs on the IO dispatcher inside a suspend call. Followed-match
+ * for a multi-type list: one date header per match day, followed by one SaichengBean for each
+ * match of that day, even when the response mixes the days. The work runs on the IO dispatcher
+ * inside a suspend call. Followed-match
  * ids for the sport come from MatchAttentionUtils and set each bean's attention flag. When the
  * data is empty and the param status is 4, the sport's attention cache key is removed if no temp
  * ids are saved.
@@ -27,6 +28,10 @@
 object DataDisposeHelper {
     /**
      * 数据处理
+     *
+     * With needRoot the matches are grouped by day: days keep the order in which they first appear
+     * in the response, and matches keep their order within a day. Without needRoot the matches stay
+     * in response order and no header is added.
      */
     suspend fun disposeMatchData(listData: ListCommon<MutableList<Any>>,
                                  param: MatchParam? = null, needRoot: Boolean = true): ListCommon<MultiItemEntity> {
@@ -35,7 +40,6 @@
         val mData = ListCommon<MultiItemEntity>()
         withContext(Dispatchers.IO) {
             mData.code = listData.code
-            val list = ArrayList<MultiItemEntity>()
             if (listData.data.isNullOrEmpty()) {
                 Log.d("关注列表==", "disposeMatchData: ")
                 if (param?.status == 4) {
@@ -47,8 +51,8 @@
                 // An empty response returns mData with only its code set.
                 return@withContext
             }
-            var rootTime: String? = null
-            var isFirst = true
+            // Matches by header title; the linked map keeps the days in order of first appearance.
+            val groups = LinkedHashMap<String, MutableList<MultiItemEntity>>()
             //所有关注的ids
             val matchAttentionData = MatchAttentionUtils.getMatchAttentionData(param?.sportId ?: 0)
             listData.data?.forEach { res ->
@@ -75,24 +79,7 @@
                     val bifenArray = res[17] as? ArrayList<*>
                     val odds = res.getOrNull(20)
                     val matchTime = AppUtils.toLong(res[1])
-                    val date = TimeUtils.getMonthDay(matchTime)
-                    var tempYmd = date + " " + TimeUtils.getDayOfWeek2(matchTime)
-                    if (TimeUtils.isToday(matchTime)) {
-                        tempYmd = date + " " + TimeUtils.getDayOfWeek2(matchTime) + "（今天）"
-                    }
-                    // Headers mark a change from the previous row's date, so only consecutive rows
-                    // are grouped: rows dated 05-01, 05-01, 05-02 give header, bean, bean, header,
-                    // bean.
-                    if (rootTime != date && needRoot) {
-                        // When needFirstDate is false, the first header is dropped but rootTime is
-                        // still set, so following rows on that date add none.
-                        if (isFirst && param != null && !param.needFirstDate) {
-                            isFirst = false
-                        } else {
-                            list.add(MatchRootBean(tempYmd))
-                        }
-                        rootTime = date
-                    }
+                    val tempYmd = getDateTitle(matchTime)
                     // Entries 4 to 11 of the score array fill the per-period home values; a
                     // missing array or index is passed to AppUtils.toInt as null.
                     val homeFirstScore = AppUtils.toInt(bifenArray?.getOrNull(4))
@@ -115,16 +102,49 @@
                             homeThirdScore, homeFourthScore, homeFifthScore, homeSixthScore, homeSevathScore, homeEightScore, AppUtils.toInt(res[6]), AppUtils.toInt(res[16]),
                             AppUtils.toInt(res[14]), AppUtils.toInt(res[10]) == 1, tempYmd, odds as ArrayList<*>?, contains, AppUtils.toInt(res[7]),
                             AppUtils.toInt(res.getOrNull(23)), liveHeadArray)
-                    list.add(bean)
-                    // The same list is assigned on every kept row, so the final value holds all
-                    // items, and hasMore is always false.
-                    mData.data = list
-                    mData.hasMore = false
+                    // Without headers all matches share one group, which keeps the response order.
+                    groups.getOrPut(if (needRoot) tempYmd else "") { ArrayList() }.add(bean)
                 }
 
+            }
+            // When no row made a bean, data and hasMore keep their defaults.
+            if (groups.isNotEmpty()) {
+                mData.data = flattenGroups(groups, needRoot, param?.needFirstDate ?: true)
+                mData.hasMore = false
             }
         }
         return mData
     }
 
+    /**
+     * 日期标题
+     *
+     * The title is also the grouping key. It contains the weekday, so the same month and day in
+     * neighbouring years gives two different titles.
+     */
+    private fun getDateTitle(matchTime: Long): String {
+        val title = TimeUtils.getMonthDay(matchTime) + " " + TimeUtils.getDayOfWeek2(matchTime)
+        return if (TimeUtils.isToday(matchTime)) title + "（今天）" else title
+    }
+
+    /**
+     * 按日期分组展开为列表
+     *
+     * Rows dated 05-01, 05-02, 05-01 give header, bean, bean, header, bean.
+     */
+    private fun flattenGroups(groups: Map<String, List<MultiItemEntity>>, needRoot: Boolean,
+                              needFirstDate: Boolean): ArrayList<MultiItemEntity> {
+        val list = ArrayList<MultiItemEntity>()
+        var isFirst = true
+        for ((title, matches) in groups) {
+            // When needFirstDate is false, only the header of the first day is dropped.
+            if (needRoot && (needFirstDate || !isFirst)) {
+                list.add(MatchRootBean(title))
+            }
+            list.addAll(matches)
+            isFirst = false
+        }
+        return list
+    }
+
 }
